The joining-side test checks the phone's discoverable mode in only one of its four rounds. The first round asserts that the phone is hidden once the search ends and that backing out restores the earlier mode. The declined challenge, the failed link and the search that passes over a device without the game never check this. The last round never backs out at all. A search that leaves the phone hidden, or fails to restore it, after a real connection attempt would go unnoticed. Every round should end by proving the phone's visibility was hidden during the search and restored afterwards.

The test drives the joining side through four rounds in one method. Only the first round looks at the phone's discoverable mode. It records `before` while the phone stands on screen 14. It waits for screen 28 in state 7 and checks that the message is `strings()[54]` and that `phoneDiscoverable()` reports `DiscoveryAgent.NOT_DISCOVERABLE`. Then it presses SOFT_RIGHT, waits for screen 14, and checks that the mode equals `before` again. The other three rounds repeat the navigation but drop the visibility checks.

The second round waits for state 7 after the type 4 decline and checks the message. It then presses SOFT_RIGHT and waits for screen 14, and does nothing more. The third round waits for screen 28 and state 7 and checks `strings()[50]`. It clears the connect timeout property, closes `busy`, and again only navigates back. The fourth round stops at state 13 after the peer sees the type 0 probe, releases the extra emulator stack, and ends while the phone is still on screen 28.

These gaps matter because the later rounds are the ones that open real links. The rounds that run a connection attempt are the ones where a joining side is most likely to forget to restore its mode. The declined challenge sends a challenge over an open link. The failed link goes through a connection error. The last round has the search move past a device and probe a second one. The restore path after each of these differs from the empty search the first round covers, yet nothing checks it.

I want each round to make the same two claims. While the search's outcome is on screen, the phone is not discoverable. After backing out to screen 14, the mode is whatever `before` held. The fourth round adds one more claim: the phone is already hidden while it talks to the second host in state 13, not only once a search ends. That round must then back out like the others, so its restore is checked too.

Writing the checks inline three more times would repeat the same four or five lines in each round. The rounds already share the pattern "wait for screen 28 in state 7, compare the message with a strings index", so I will give that pattern one helper. I will give "press SOFT_RIGHT, wait for screen 14, compare with `before`" another. The first round's inline checks move into these helpers unchanged, so no check is dropped or loosened. The second round's wait becomes stricter, since it will now also require screen 28. The phone was already seen on screen 28 before the peer was contacted, so this does not change what passes.

The ended-search helper takes the phone, the strings index and a timeout in milliseconds. The existing waits use 30000 for a full inquiry and 5000 for the decline, and those values must stay. I will pass the timeout as an int, the same literal type the current `waitFor` calls use, so the call compiles whatever the parameter type is. The lambda captures the phone, which is already how the test's own lambdas use it, and calls `state`. `waitFor` already accepts lambdas that call `state`, which throws Exception, so the helper can build the same condition.

I considered splitting the four rounds into separate test methods so each could assert its own restore on its own. The rounds depend on each other, though. `Peer.radios()` and `Phone.bootToPlayMenu()` run once. The match record set to 2 at the start is read back in the challenge. Each round begins from the screen 14 the previous one returned to. Splitting would mean booting the phone four times and rebuilding that state. The header comment already describes the test as one sequence of rounds, so I keep the single method and only change how each round ends.

`phoneDiscoverable()` must keep being called from the helpers rather than replaced by a direct `LocalDevice` call. The peer's radio belongs to the test thread, and the phone's radio is the default one that any fresh thread sees. A helper called on the test thread that asked `LocalDevice` directly would read the peer's mode, not the phone's. Routing every check through `phoneDiscoverable()` keeps the fresh-thread query and its -1 marker for a failed lookup. A failed lookup then shows up as a mismatch with `before` instead of a silent pass.

In the first round, nothing changes in what is asserted. After the empty search, message index 54, the phone must report NOT_DISCOVERABLE. After SOFT_RIGHT and screen 14, it must report `before`, whatever value that was when the test took it. In the second round, the present code accepts any mode after the decline and any mode after backing out. The new code requires NOT_DISCOVERABLE while `strings()[56]` shows and `before` once screen 14 is back. A phone that stayed hidden after a declined challenge now fails where it passed before.

The third round needs care with ordering. The message and the hidden mode are checked through the helper while the link error is on screen. Clearing the connect timeout property and closing `busy` stay where they are, after those checks and before backing out. The restore is then checked on the way back to screen 14. Closing `busy` first matters because the notifier lives on the test thread's radio, not the phone's. It cannot affect the mode `phoneDiscoverable()` reports, but it should be gone before the next round starts an inquiry.

In the fourth round, I add the NOT_DISCOVERABLE check right after `assertEquals(13, state(phone))`. The probe has arrived at that point, so the phone is mid-search and should be hidden. I keep the release of the extra stack before backing out, so that stack's thread can end whatever the back-out does. Then the round presses SOFT_RIGHT from state 13 and expects screen 14 with `before` restored. This is the one new navigation. The first round's comment says back restores discoverability from the search screen, and I expect SOFT_RIGHT to leave screen 28 from any state the search stands in. That is still to be confirmed by running it against state 13 with a live peer link.

Because the test now ends on screen 14 rather than mid-search, the header comment's claim that each round goes back to screen 14 becomes true of all four rounds. I will also say there that each round checks the phone is hidden while the search shows its outcome and restored once it backs out. The first-round comment, "back restores discoverability", stays accurate since the helper does exactly that.

The helpers are static and sit beside `state` and `phoneDiscoverable`, in the same tab-indented style with Javadoc comments. They need no new imports: `assertEquals`, `DiscoveryAgent` and `BluetoothHostTest.match` are already in use. `before` is a local of the test, so the back-out helper takes it as a parameter rather than storing it in a field. That keeps the helpers free of state between tests.

What the test should pin down after this is simple. Every round observes the phone hidden at the moment its outcome is visible. That is state 7 for the first three rounds and state 13 in the last. Every round then observes the original mode once SOFT_RIGHT brings screen 14 back. The existing assertions on messages, list entries and the challenge bytes stay exactly as they are.

@@ -4,7 +4,8 @@
  * host that accepts no connection shows the link error, and a first-found device offering no game
  * is passed over. The peer runs on the test thread's radio while the phone uses the default one,
  * so phoneDiscoverable queries from a fresh thread. Each round goes back to screen 14 with
- * SOFT_RIGHT before the next starts.
+ * SOFT_RIGHT before the next starts, and each checks that the phone is hidden while the search
+ * shows its outcome and that backing out restores the mode it had before the first search.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,26 @@
 		return mode[0];
 	}
 
+	/**
+	 * Waits for the search on screen 28 to end in state 7 with strings()[index] as its message, and
+	 * checks that the phone is still hidden while that message shows.
+	 */
+	static void searchEnded(final Phone phone, int index, int timeout) throws Exception {
+		phone.waitFor(() -> phone.screen() == 28 && state(phone) == 7, timeout);
+		assertEquals(phone.strings()[index], phone.get(BluetoothHostTest.match(phone), "message"));
+		assertEquals(DiscoveryAgent.NOT_DISCOVERABLE, phoneDiscoverable());
+	}
+
+	/**
+	 * Backs out to screen 14 with SOFT_RIGHT and checks that the phone's discoverable mode is the one
+	 * it had before searching.
+	 */
+	static void backToMenu(Phone phone, int before) throws Exception {
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForScreen(14);
+		assertEquals(before, phoneDiscoverable());
+	}
+
 	@Test
 	public void nothingFoundThenListChallengeDeclined() throws Exception {
 		Peer.radios();
@@ -59,12 +80,8 @@
 
 		// No game offered: the search ends with its message; back restores discoverability.
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		phone.waitFor(() -> phone.screen() == 28 && state(phone) == 7, 30000);
-		assertEquals(phone.strings()[54], phone.get(BluetoothHostTest.match(phone), "message"));
-		assertEquals(DiscoveryAgent.NOT_DISCOVERABLE, phoneDiscoverable());
-		phone.press(Phone.SOFT_RIGHT);
-		phone.waitForScreen(14);
-		assertEquals(before, phoneDiscoverable());
+		searchEnded(phone, 54, 30000);
+		backToMenu(phone, before);
 
 		// The peer hosts: the list shows its name, title and time limit.
 		phone.press(Phone.FIRE);
@@ -91,24 +108,22 @@
 		challenge.readFully(new byte[10]);
 		assertEquals(phone.getInt(BluetoothHostTest.match(phone), "senderId") - 1, challenge.readInt());
 		// After sending the challenge the phone waits in state 6; the peer's type 4 reply declines
-		// it, leading to strings()[56].
+		// it, leading to strings()[56]. The phone stays hidden until it backs out, and the decline
+		// must leave the mode it had before the search once it does.
 		assertEquals(6, state(phone));
 		peer.send(-1, 4, null);
-		phone.waitFor(() -> state(phone) == 7, 5000);
-		assertEquals(phone.strings()[56], phone.get(BluetoothHostTest.match(phone), "message"));
-		phone.press(Phone.SOFT_RIGHT);
-		phone.waitForScreen(14);
+		searchEnded(phone, 56, 5000);
+		backToMenu(phone, before);
 
 		// A game found that takes no connection: the failed link shows its error.
 		L2CAPConnectionNotifier busy = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + Peer.SERVICE + ";name=a");
 		System.setProperty("bluecove.connect.timeout", "1000");
 		phone.press(Phone.FIRE);
-		phone.waitFor(() -> phone.screen() == 28 && state(phone) == 7, 30000);
-		assertEquals(phone.strings()[50], phone.get(BluetoothHostTest.match(phone), "message"));
+		// The failed link is still a search outcome: hidden while its error shows, restored after.
+		searchEnded(phone, 50, 30000);
 		System.clearProperty("bluecove.connect.timeout");
 		busy.close();
-		phone.press(Phone.SOFT_RIGHT);
-		phone.waitForScreen(14);
+		backToMenu(phone, before);
 
 		// A phone found first offers no game: the search goes on to the next phone found.
 		Object radio = new Object();
@@ -131,9 +146,13 @@
 		peer = Peer.host();
 		peer.expect(0);
 		assertEquals(13, state(phone));
+		// The phone is hidden for the whole search, not only once a search has ended.
+		assertEquals(DiscoveryAgent.NOT_DISCOVERABLE, phoneDiscoverable());
 		// Releases the extra stack's thread so that it can end.
 		synchronized (radio) {
 			radio.notify();
 		}
+		// Backing out mid-search also restores the mode the phone had before.
+		backToMenu(phone, before);
 	}
 }
